When loading a further page of coupons fails, the whole screen switches to the network error state, and retrying starts again from the first page. Coupons already loaded should stay on screen with a brief notice, and scrolling on should request the failed page again.

Both failure paths, a reply code other than "0" and the throwable callback, call setErrorType with NETWORK_ERROR whatever page was requested. That suits the first page, when there is nothing to show yet. For a later page it puts an error state in place of coupons the user was already reading. The page number has also moved on by then, and the field comment says retry resets it to 1, so the user's position in the list is lost as well.

I want the failure handling to depend on page. If page is 1, the error state stays as it is today. If page is above 1, I step page back by one and show a toast, leaving the empty layout alone. The step back matters: the scroll listener increments page before each further request, so without it the next attempt would skip the failed page and leave a gap in the list. Only hiding the error state would therefore not be enough. Both paths need the same decision, so I put it in one private method, and the stack trace is still printed for a throwable.

Take a failure on page 3. Today NETWORK_ERROR appears, page stays 3, and retry goes back to 1. With the change, page becomes 2, the net_useless text is shown as a toast, and the next scroll to the end asks for page 3 again. A failure on page 1 gives NETWORK_ERROR and leaves page at 1, before and after.

The repeat request relies on the listener still being willing to load. mLoading is cleared on failure, and the has-more flag probably keeps its value from the last good page, which I should check. While the connection is down, each further scroll at the end can bring another request and toast, which I accept. A test should pin down that a page 3 failure on either path leaves the list visible and leads to a second request for page 3, and that a page 1 failure still shows the error state.

@@ -48,7 +48,8 @@
 
     /**
      * One-based page number sent to the server; retry resets it to 1 and the scroll listener
-     * increments it.
+     * increments it. When a later page fails it is stepped back, so the next scroll asks for the
+     * same page again.
      */
     private int page = 1;
     private final int count = 20;
@@ -157,15 +158,27 @@
                             }
                         }
                     } else {
-                        // A non-"0" code shows the network error state even when earlier pages are
-                        // already listed.
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        // A non-"0" code is treated like a failed request.
+                        handleLoadFailure();
                     }
                 }, throwable -> {
                     mLoading = false;
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    handleLoadFailure();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * A failed first page shows the network error state. A failed later page keeps the coupons
+     * already listed, shows a toast and steps back so that the page can be requested again.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            CustomToask.showToast(getString(R.string.net_useless));
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
